The favorite flag on a series entry is free text that the rest of the app reads as a boolean. The favorite toggle calls `equalsIgnoreCase("true")` on whatever `getIsFavorites()` returns. The eighteen-argument constructor, the setter and Gson (when the data holds an explicit null) can all leave the flag null, which makes that toggle throw. Padded text such as "true " is read as "not a favorite". `getIsFavorites()` should always return exactly "true" or "false", so toggling and storing never break. Only a trimmed, case-insensitive "true" counts as a favorite. Callers will notice one change: stored and returned values become "false" where they used to be null.

The series entry keeps its favorite state in `isFavorites`, a String annotated with the key "isFav". Its only default is the field initializer `"false"`, and that initializer runs in every constructor, but only the no-argument constructor leaves it in place. The eighteen-argument constructor ends with `this.isFavorites = isFavorites;` and replaces the default with whatever it is given. `setIsFavorites` does the same. `getIsFavorites` returns the field untouched. The file comment says so openly: the constructor and setters store values with no checks, and the getters return them unchanged.

That would be harmless if the field were only stored. But the program treats this text as a yes/no flag. The favorite toggle task calls `model1.getIsFavorites().equalsIgnoreCase("true")` directly on the getter's result. The DAO binds `value.getIsFavorites()` straight into its insert statement. So every path that leaves the field null is a latent NullPointerException in the toggle, and a null written into the stored row.

There are three such paths in this class. The eighteen-argument constructor accepts a null last argument, and its own comment says so. The setter accepts null as well. Gson creates entries through the no-argument constructor, so the initializer does run, but Gson then assigns the value read for "isFav". When the data carries that key with an explicit null, the field ends up null anyway. A second, quieter problem is spelling. A value like "TRUE" happens to pass `equalsIgnoreCase`, but "true " with a trailing space does not, so that entry silently counts as not a favorite.

What I want is a single canonical vocabulary: the getter only ever returns "true" or "false". A value counts as a favorite exactly when, after trimming, it equals "true" ignoring case. Everything else, including null and the empty string, means "false". That rule is the caller's existing test plus trimming, so an entry that toggled correctly before still toggles the same way.

I put the rule in one private static method, `normalizeFavorite`, and call it from three places: the constructor, the setter and the getter. Canonicalising on the way in keeps the field clean for entries built in code. The getter also has to normalise, because Gson writes the field reflectively and never goes through the setter. Without a normalising getter, an explicit null from Gson would still escape. Normalising in the getter alone would work for reads, but the field would then hold junk for longer than needed. Having the constructor and setter canonicalise too makes the stored state and the observed state agree in every case where the class controls the write.

I also replace the two spelled-out literals with private static final constants, `FAVORITE_TRUE` and `FAVORITE_FALSE`, and use `FAVORITE_FALSE` in the field initializer. Gson skips static fields by default, so these constants do not turn into serialized keys and do not disturb the "isFav" mapping. They are private, so no other class can come to depend on their names.

I considered changing the field to a boolean, or adding a boolean accessor beside the string one. Both would be nicer in isolation. But the toggle task, the DAO and probably the stored rows all work with the text "true"/"false". The "isFav" key may arrive as text from the server. Changing the field's type would change what Gson accepts and what the DAO binds. The fix here is narrower: keep the string contract, and make it a reliable one.

A first example: `new Series(..., 0, null)`, the eighteen-argument constructor with null as `isFavorites`. Under the present lines the field is null. `getIsFavorites()` returns null, the toggle's `equalsIgnoreCase` call throws, and the DAO binds null. Under the new lines the constructor stores "false", the getter returns "false", the toggle takes its not-a-favorite branch, and the DAO binds "false".

A second example: `setIsFavorites(" TRUE ")`. Today the field holds " TRUE ", the getter returns it as is, and `equalsIgnoreCase("true")` is false, so the entry reads as not a favorite. After the change the setter stores "true", the getter returns "true", and the toggle sees a favorite. A plain `setIsFavorites("true")`, which is what the toggle itself calls, stores and returns "true" exactly as before.

For the Gson path, suppose the data holds `"isFav": null`. The field becomes null, as it does today, because Gson bypasses the setter. The new getter maps that null to "false" on read. Data with `"isFav": "True"` leaves the raw "True" in the field, and the getter returns "true". I do not rewrite the field inside the getter. A getter with side effects would be surprising, and the raw value only matters if the object is serialized back through Gson. That path reads the field, not the getter, and is unchanged.

The edge cases the rule must settle explicitly are null, the empty string, whitespace only, mixed case and surrounding whitespace. The first three become "false", and "True", "TRUE" and " true " become "true". Anything else, such as "1" or "yes", becomes "false". The toggle already reads "1" as not a favorite, so I deliberately do not widen the accepted spellings beyond what callers already mean.

One difference callers will notice: where `getIsFavorites()` used to return null, or a non-canonical spelling, it now returns "false" or "true". The DAO therefore writes "false" instead of NULL for such rows. The values stay inside the vocabulary readers already compare against. Any reader that tested for null as "unknown" would now see "false", and I will check for that, though nothing here suggests one exists.

Several comments become false and need rewriting: the file header about setters and getters storing and returning values unchanged, the constructor comment that says null is taken as passed, and the getter comment that says null comes back as null. Each should now describe the canonical "true"/"false" behaviour. The other getters and setters are still straight pass-throughs.

A test should pin down the mapping table through the constructor, the setter and a Gson round trip with an explicit null "isFav". It should also check that the no-argument constructor still yields "false", and that "true" passed to the setter comes back as exactly "true", so the toggle's own write path is untouched.

@@ -2,7 +2,10 @@
  * Holds one series entry whose annotated fields Gson fills from keyed data. Because a no-argument
  * constructor exists, Gson can create objects through it, so field initializers such as the
  * default for isFavorites apply to deserialized entries. The eighteen-argument constructor and the
- * setters store values directly, with no checks, and the getters return them unchanged.
+ * setters store values directly, with no checks, and the getters return them unchanged, with one
+ * exception: the favorite state is always reduced to exactly "true" or "false". The constructor and
+ * setIsFavorites store the reduced value, and getIsFavorites reduces again on read, because Gson
+ * writes the field directly and may leave it null or oddly spelled.
  */
 package com.cyravio.xstreamplayer.modelclasses;
 
@@ -63,11 +66,22 @@
     @SerializedName("series_id")
     private Integer seriesId;
     /**
+     * Canonical text for a favorite entry. Static, so Gson neither reads nor writes it.
+     */
+    private static final String FAVORITE_TRUE = "true";
+    /**
+     * Canonical text for an entry that is not a favorite. Static, so Gson neither reads nor writes it.
+     */
+    private static final String FAVORITE_FALSE = "false";
+    /**
      * Favorite state is text, not a boolean. It starts as "false" when the no-argument constructor
-     * runs, so callers must compare strings rather than test a flag.
+     * runs, so callers must compare strings rather than test a flag. The constructor and the setter
+     * store only "true" or "false". Gson may still leave raw text here, including null when the
+     * "isFav" key is present with a null value, which is why getIsFavorites reduces the value again
+     * before returning it.
      */
     @SerializedName("isFav")
-    private String isFavorites = "false";
+    private String isFavorites = FAVORITE_FALSE;
     @SerializedName("youtube_trailer")
     private String youtubeTrailer;
 
@@ -78,8 +92,10 @@
     }
 
     /**
-     * Copies each argument straight into its field. id is not among the arguments and stays 0, and
-     * isFavorites takes whatever is passed, including null, in place of the "false" default.
+     * Copies each argument straight into its field. id is not among the arguments and stays 0.
+     * isFavorites is the one argument that is not copied as given: it is stored as "true" when,
+     * after trimming, it equals "true" ignoring case, and as "false" otherwise, including for null
+     * and the empty string.
      */
     public Series(Integer num, String name, Integer seriesId, String cover, String plot, String cast,
                   String director, String genre, String releaseDate, String lastModified,
@@ -102,7 +118,7 @@
         this.categoryId = categoryId;
         this.categorySeries = categorySeries;
         this.default_category_index = default_category_index;
-        this.isFavorites = isFavorites;
+        this.isFavorites = normalizeFavorite(isFavorites);
     }
 
     public String getCast() {
@@ -142,10 +158,13 @@
     }
 
     /**
-     * Returns text; a null passed to the constructor or setter comes back as null, not as "false".
+     * Returns text that is always exactly "true" or "false", never null. A stored value counts as
+     * "true" only when, after trimming, it equals "true" ignoring case. Anything else, including a
+     * null left by Gson for an explicit null "isFav" value, is returned as "false". The field itself
+     * is not rewritten here.
      */
     public String getIsFavorites() {
-        return isFavorites;
+        return normalizeFavorite(isFavorites);
     }
 
     public String getLastModified() {
@@ -224,8 +243,12 @@
         this.id = id;
     }
 
+    /**
+     * Stores "true" when the given text, after trimming, equals "true" ignoring case, and "false"
+     * for anything else, including null.
+     */
     public void setIsFavorites(String isFavorites) {
-        this.isFavorites = isFavorites;
+        this.isFavorites = normalizeFavorite(isFavorites);
     }
 
     public void setLastModified(String lastModified) {
@@ -264,5 +287,18 @@
         this.youtubeTrailer = youtubeTrailer;
     }
 
+    /**
+     * Reduces favorite text to the two canonical values. Only "true", after trimming and ignoring
+     * case, becomes "true". null, empty, whitespace-only and every other spelling become "false".
+     * This matches how callers already test the value with equalsIgnoreCase("true"), apart from the
+     * trimming, so values that toggled correctly before keep their meaning.
+     */
+    private static String normalizeFavorite(String value) {
+        if (value == null) {
+            return FAVORITE_FALSE;
+        }
+        return FAVORITE_TRUE.equalsIgnoreCase(value.trim()) ? FAVORITE_TRUE : FAVORITE_FALSE;
+    }
+
 
 }
